The date filter screen can change its dates and type and then apply them, but it cannot back out. Once a user picks new dates and leaves without applying, those picks stay in the view model, survive a rotation, and no longer match the filter in force.

Let a screen ask whether the current dates or type differ from those last applied, and put the applied ones back, learning whether anything changed. Dates should compare by calendar day, with two empty bounds counting as equal. With nothing applied yet, inputs stay as they are. Applying keeps working as today.

The view model holds two things that can drift apart. The inputs are fromDate, toDate and dateType, and the applied filter is the DateFilterState that applyFilter fills. Applying runs in one direction only: the current dates go into a new DateRange, and the type and the chosen DateField are stored next to it. Nothing leads back from the applied state to the inputs, so a screen whose user backs out has to remember the earlier values itself. That is awkward, because keeping filter inputs across configuration changes is this class's stated job.

The cause is what the state remembers. It has the type in plain form, but the dates only exist inside filter, a DateRange. I could try to read the bounds back out of that range, but I would be relying on accessors I have not checked, and on the range returning its bounds exactly as given. It may well adjust them, for instance to the edges of a day. Keeping the two applied dates beside the range avoids that question, so DateFilterState gains fromDate and toDate, and applyFilter sets them from the same fields it passes to the DateRange.

I prefer the state object to a separate pair of private fields in the view model. The applied type already lives there, and one object then describes one applied filter in full. If some code sets filterState to null to drop the filter, the remembered dates go with it. The cost is that a state filled by hand elsewhere would carry no dates, and discarding would then empty the inputs. That is probably not done anywhere, but a search for places that construct DateFilterState is worthwhile.

Take an applied range of 1 March to 31 March, after which the user picks 1 April to 30 April and leaves. Today fromDate and toDate stay on the April days while filterState.filter is still the range built from March, and the class offers no way to notice or undo it. With the change, hasUnappliedChanges returns true, discardUnappliedChanges puts the March dates back and returns true, and a second call returns false because nothing differs any more.

Comparing bounds needs some care. The class treats dates as equal when they share a calendar day, and the new check should follow that rule: 10 March at 08:00 and 10 March at 17:00 are no difference. But isDifferentDay returns true as soon as either argument is null, so calling it with null and null gives true. Used directly, it would make a filter applied with an open bound look permanently changed. I leave that method alone, since updating the dates depends on it, and put a small isDifferentBound in front that answers false for two nulls and hands everything else on. One null against a real date still counts as different, which is right.

When filterState is null there is nothing to go back to. I considered resetting the inputs to empty, but a screen may well set starting dates before the first apply, and wiping them would be a surprise. So the question answers false and discarding leaves the inputs alone. The sort field is not restored either: it arrives as an argument to applyFilter and is not kept as an input here, so there is nothing to put it back into.

Restoring assigns the same Date objects the state holds, without copying. That is safe as long as new picks replace the date objects and do not modify them in place, which is what accepting new bounds suggests. The existing members keep their names and types, and applyFilter still builds filter, sort and type as before, so current callers should notice nothing beyond two extra fields on the state.

Tests should pin down the March and April case including the second call, a changed dateType with unchanged dates, a filter applied with both bounds null reporting no difference, one null bound against a set one, two times on the same day, and the untouched inputs when nothing has been applied. One more should apply twice and check that discarding returns to the second set of dates, since that guards the two assignments in applyFilter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date filter inputs of a document list screen across configuration changes. updateDates
  * accepts new bounds only when a calendar day changes, and applyFilter copies the current dates,
- * the type and a chosen DateField into a DateFilterState.
+ * the type and a chosen DateField into a DateFilterState. discardUnappliedChanges puts the dates
+ * and the type back to the ones applied last.
  */
 package app.viewmodel;
 
@@ -34,6 +35,9 @@
         public DateRange filter;
         public PrintedInvoiceUtil.DateField sort;
         public PrintedInvoiceUtil.InvoiceFilterMode type;
+        // The bounds that filter was built from, kept so that the inputs can be put back to them.
+        public Date fromDate;
+        public Date toDate;
     }
 
     public DateFilterViewModel(Application application) {
@@ -50,6 +54,8 @@
         DateFilterState dateFilterState = this.filterState;
         dateFilterState.sort = dateField;
         dateFilterState.type = this.dateType;
+        dateFilterState.fromDate = this.fromDate;
+        dateFilterState.toDate = this.toDate;
     }
 
     public boolean updateDates(long fromMillis, long toMillis) {
@@ -65,6 +71,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the current dates or type differ from the ones applied last. Dates are
+     * compared by calendar day. Always false while no filter has been applied.
+     */
+    public boolean hasUnappliedChanges() {
+        if (this.filterState == null) {
+            return false;
+        }
+        return this.dateType != this.filterState.type
+                || isDifferentBound(this.fromDate, this.filterState.fromDate)
+                || isDifferentBound(this.toDate, this.filterState.toDate);
+    }
+
+    /**
+     * Puts the dates and the type back to the ones applied last. Returns false and changes nothing
+     * when there are no unapplied changes.
+     */
+    public boolean discardUnappliedChanges() {
+        if (!hasUnappliedChanges()) {
+            return false;
+        }
+        this.fromDate = this.filterState.fromDate;
+        this.toDate = this.filterState.toDate;
+        this.dateType = this.filterState.type;
+        return true;
+    }
+
+    private static boolean isDifferentBound(Date current, Date applied) {
+        // Unlike isDifferentDay, two missing bounds count as equal here.
+        if (current == null && applied == null) {
+            return false;
+        }
+        return isDifferentDay(current, applied);
+    }
+
     private static boolean isDifferentDay(Date date, Date date2) {
         // Compares only the day of month, month and year, read through the deprecated Date getters
         // in the default time zone, so two times on the same day are equal.
